The bubbles on the map can outlive the data they came from. Once a bubble card has brought an award, its award bubble keeps being used even when a later card has only a reach-standard message, or neither. An old message lingers in the same way. Likewise, the blind-box or bubble marker stays on the map after the day type, reward status or lucky-school result no longer calls for it. After each refresh, the map markers should reflect only the latest bubble card and match state, so that runners are not shown outdated results.

There are two kinds of leftover here, and they feed each other. The first is in the views. `onDataUpdated` fills `notifyBubbleView` when the card has a reach-standard message, and it creates a new `schoolBubbleView` when the card has an award title and distance. Nothing sets either of them back to null when a later card lacks that content. Because `showBubbleMarker` uses the notify view only when `schoolBubbleView` is null, a single award is enough to block every later message for the rest of the controller's life.

The second is in the markers. The blind-box branch of `refreshBubbles` clears the previous blind box just before it adds the next one, and it clears the bubble marker when the lucky bubble is not wanted. Both of those clears belong to the lucky case. A refresh that ends anywhere else, such as on a match day, has no reason to touch the blind box, so the old one stays on the map.

Take a first card with an award title and distance, followed by a second card whose only content is the message "Goal reached". Under the present lines, the second card puts "Goal reached" into the notify view, but `schoolBubbleView` still holds the first card's award, so the marker shows the old award again. With the new lines, `schoolBubbleView` is null after the second card, and the marker shows "Goal reached". If a third card has neither, both views and `tipMessage` become null, and the next refresh has no icon to draw.

For the views, I reset them in `onDataUpdated` rather than changing the preference in `showBubbleMarker`. Preferring the award is sensible when one card brings both, and the icon choice has no way to tell a current view from an old one. The message gets an `else` on its existing check. The award view is set to null just before the award block, because that covers a missing award as well as an award without a title or distance. The notify view is still reused while consecutive cards carry a message, and it is inflated again only after a card without one.

For the markers, I clear both at the start of `refreshBubbles` instead of adding a clear to each branch that shows nothing. Each branch then only has to add what it wants, and a branch added later cannot forget the cleanup. The two clears in the lucky case become redundant, so they go, and their comments change with them. The clearing has to come after the `visible` check. A refresh while hidden then still returns at once, and the invisible markers are dealt with when the bubbles are shown again.

The lucky case itself should come out the same. With a distance of 1500 and a quota of 0, the present `else` clears `bubbleMarker` and sets it to null. With the new lines the marker is already null by then, the condition is false, and only the blind box is added. With a distance of 800 and a quota of 0, the condition is true and the lucky bubble is shown, as it is today.

There are some visible consequences. `schoolBubbleView`, `notifyBubbleView` and `tipMessage` are public and can now return to null, so any other code that reads them should be checked for that. A lucky award without a title or distance no longer borrows the previous award's view. It falls back to the current message, or shows just the blind box. The call in `LuckRaceSchoolSuspend`, which passes the school info to `onDataUpdated`, needs no change. The dismissal check probably depends on which view is set, so it should now follow the current content too.

A test should send an award card and then a message-only card, and check that the marker's icon is the notify view. It should also send a card with neither and check that no bubble marker remains after a refresh. A third case should show the blind box, switch to a match day, refresh, and expect `blindBoxMarker` to be null. Finally, the 1500 and 800 distances with a quota of 0 are worth pinning down, since the `else` that handled the first of them is gone.

@@ -90,12 +90,13 @@
     var luckyLocation: XYLatLng? = null
     var useAltLocation: Boolean = false
     /**
-     * Inflated once and reused across updates. showBubbleMarker uses it as the icon only when
-     * schoolBubbleView is null.
+     * Reused while consecutive bubble cards carry a reach-standard message, and null once a card
+     * has none. showBubbleMarker uses it as the icon only when schoolBubbleView is null.
      */
     var notifyBubbleView: View? = null
     /**
-     * Replaced with a new view on every update that has an award title and distance.
+     * Replaced with a new view on every update that has an award title and distance, and null
+     * once a bubble card lacks either of them.
      */
     var schoolBubbleView: SchoolRunBubbleView? = null
     var bubbleMarker: XYMarker? = null
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Hiding only sets the markers invisible and does not clear them. A later refresh that reaches
-     * showBubbleMarker or the blind-box branch clears and replaces them. Clearing bubbleCorner
+     * Hiding only sets the markers invisible and does not clear them. The next refresh while
+     * visible clears them and adds back only those that still apply. Clearing bubbleCorner
      * makes the next layout show a corner bubble again.
      */
     fun setVisibleState(show: Boolean) {
@@ -251,7 +252,14 @@
                     eventType = EventType.IMPRESSION
                 }
             )
-        }
+        } else {
+            // The latest card has no message, so an earlier one must not be shown again.
+            tipMessage = null
+            notifyBubbleView = null
+        }
+        // An earlier award is dropped as well, because it would take precedence over the notify
+        // view. It is built again below when this card has an award title and distance.
+        schoolBubbleView = null
         if (awardBubble != null) {
             val title = awardBubble.title
             val totalDistance = awardBubble.totalDistance
@@ -369,10 +377,17 @@
     /**
      * A MATCH_DAY shows the tip marker unless it was dismissed. A REST_DAY shows the tip marker or
      * the blind box, depending on the reward status and whether this is the lucky school. Any
-     * other day type adds no markers, but the corner layout still runs.
+     * other day type adds no markers, but the corner layout still runs. Markers from the previous
+     * refresh are always cleared first.
      */
     fun refreshBubbles() {
         if (!visible) return
+        // Each branch below only adds the markers it needs, so nothing from an earlier match
+        // state or bubble card stays on the map.
+        bubbleMarker?.clear()
+        bubbleMarker = null
+        blindBoxMarker?.clear()
+        blindBoxMarker = null
         val currentDay = GlobalMatchInfo.matchState
         when (currentDay) {
             DayType.MATCH_DAY -> {
@@ -400,9 +415,7 @@
                 } else if (GlobalMatchInfo.matchType == RewardStatus.REWARDED && GlobalMatchInfo.isLuckySchool) {
                     val luckyLocation = luckyLocation
                     if (luckyLocation != null) {
-                        // The previous blind box is cleared first, so at most one exists. The icon
-                        // is decoded again on every refresh.
-                        blindBoxMarker?.clear()
+                        // The icon is decoded again on every refresh.
                         val blindBoxIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_blind_box)
                         val xyMapView = mapProvider()?.getXYMapView()
                         blindBoxMarker = xyMapView?.addMarker(
@@ -416,12 +429,9 @@
                             }
                         )
                         // For example, a distance of 800 with a quota of 0 still shows the lucky
-                        // bubble. A distance of 1500 with a quota of 0 removes it.
+                        // bubble. A distance of 1500 with a quota of 0 leaves only the blind box.
                         if (GlobalMatchInfo.distance < 1000 || GlobalMatchInfo.lotteryQuota > 0) {
                             showBubbleMarker(luckyLocation, 0.5f, 1.5f, "bubble_lucky_marker")
-                        } else {
-                            bubbleMarker?.clear()
-                            bubbleMarker = null
                         }
                     }
                 }
